The last used location ("LastCountry") is handled by hand in four separate spots in the location screen. Two of them read the saved name and look it up in the list with their own case-insensitive loops: one builds an index, the other assigns the match. Two of them write it, each through its own preferences editor, one of which shadows the activity's editor field. The key string is repeated every time. These copies can drift apart, for example in how matching works or which key is used. I want a single way to read, match and save the last location, with behaviour unchanged.

The screen remembers which location the user last started or picked. It stores the name under the key "LastCountry" in the activity-private preferences returned by getPreferences. That value is touched in four places. onCreate reads it and walks the sorted list with a counter to find a position. The delayed connected message in setIsConnected reads it again and walks the list a second time, this time assigning the matching Country directly. connectToVpn and the SELECT_COUNTRY branch of onActivityResult each open their own editor, put currentCountry.getName() under the key and apply.

The two lookups are the same idea written two ways. onCreate keeps an index variable, a pos default of 0, a nested emptiness check and an index++ after each miss. setIsConnected has the same emptiness check and the same equalsIgnoreCase comparison, but no index. Neither is wrong. Still, anyone who changes how a saved name matches a listed entry has to find and update both, and the index-based one is the harder to read. The writes repeat a three-line editor sequence. In connectToVpn the local variable is even called editor, which shadows the field that holds the QUICK_CONNECT editor. A comment is needed there only to warn that the shadowing is on purpose. The literal "LastCountry" appears in all four places, so one typo would split the stored value without any error.

I will give the key one name, a private static final String LAST_COUNTRY_KEY holding exactly "LastCountry". The stored setting keeps its name, and preferences saved by earlier installs are still found. Next to checkCountry, which already deals with the list's membership, I will add three small private helpers. readLastCountry returns the saved name or null. saveLastCountry takes a Country and writes its name. findCountryByName returns the first listed entry whose name equals the argument, ignoring case, or null when the argument is empty or nothing matches.

I return a Country rather than an index from the lookup because neither caller really needs a position. onCreate only uses pos to call countries.get(pos). With a nullable result, onCreate becomes "the match if there is one, otherwise countries.get(0)". setIsConnected becomes "replace currentCountry only if there is a match". Both follow directly from one helper, so neither caller needs extra logic. A variant that returned the first entry as a fallback would suit onCreate. It would break setIsConnected, which must leave currentCountry alone when the name is not listed.

Another option is a single helper that both reads and matches. But setIsConnected still logs the raw countryName after the lookup, so it needs the string itself. Keeping read and match separate keeps that log line the same without reading the preference twice.

For saveLastCountry I pass the Country rather than a name. Both writers currently store currentCountry.getName(), so each call site collapses to one line that still passes currentCountry. In connectToVpn the call stays inside the existing try block, before OpenVpnApi.startVpn, so the order stays the same: the name is saved first, then the tunnel is started, then the progress dialog appears. If anything in that block throws, initiatedConnection is still reset as before. In onActivityResult the write stays after setIsConnected(false), as it is now. Inside the helper I name the local lastCountryEditor, so it no longer shadows the field. The comment in connectToVpn that explains the shadowing becomes untrue and must be reduced to what is still true: the name goes into the activity-private store where onCreate looks for it.

Matching must behave exactly as it does now. Both current loops first skip an empty or null name through TextUtils.isEmpty and then compare with countryName.equalsIgnoreCase(country.getName()), stopping at the first hit. The helper keeps that guard, that comparison and that first-hit rule, iterating the same countries field. Since onCreate sorts the list before the lookup, "first hit" still means first in alphabetical order.

A concrete case: the list holds Australia, Canada and Sweden after sorting, and "canada" is saved. Today onCreate's loop sees a miss at index 0 and a hit at index 1, so pos becomes 1 and currentCountry is Canada. With the helper, findCountryByName("canada") returns the Canada entry directly, so currentCountry is Canada again. Later, when the connected message runs, both the old loop and the helper set currentCountry to Canada. The log prints " current profile canada" in both cases, because countryName is still the raw stored string.

A second case: the stored name is "Norway (Stealth Mode)", but that profile file no longer exists, so checkCountry never added it. Today onCreate keeps pos at 0 and picks Australia, and the connected message leaves currentCountry as it was. Now findCountryByName returns null. onCreate falls back to countries.get(0), which is Australia, and setIsConnected skips the assignment, so nothing changes either way. When nothing has been saved at all, readLastCountry returns null, the emptiness guard returns null, and both callers again fall back as before.

Edge cases I checked: onCreate only performs the lookup when countries.size() > 0, so the countries.get(0) fallback cannot go out of range. The setIsConnected body runs inside a try with an empty catch, and the helper throws nothing new. The read uses Context.MODE_PRIVATE and the write uses Activity.MODE_PRIVATE, the same modes the current call sites use, so both select the same store. Context and TextUtils are still imported and still used inside the helpers, so no import changes are needed. The static isConnected, which SettingsActivity reads and the tests set directly, is not touched, and neither are onKeyDown and the activity lifecycle that the tests drive.

A test should pin down that a case-different saved name, such as "canada", restores the Canada entry in onCreate. It should also check that an unlisted or missing saved name falls back to the first sorted entry. After a SELECT_COUNTRY result, the preferences should hold the picked name under "LastCountry". Together these cover onCreate's reader, the SELECT_COUNTRY writer and the fallback rule, and the same checks should pass before and after the consolidation.

@@ -123,6 +123,10 @@
      * activity-private store that holds "LastCountry".
      */
     String PREFS_NAME = "QUICK_CONNECT";
+    /**
+     * Key of the last used location name in the activity-private preferences.
+     */
+    private static final String LAST_COUNTRY_KEY = "LastCountry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,23 +200,10 @@
         if (countries.size() > 0) {
             // Defaults to the first name in sorted order when nothing was saved or the saved name
             // is no longer listed.
-            int pos = 0;
             // LastCountry lives in the activity-private preferences and is written by connectToVpn
             // and by a picker result; the match ignores case.
-            String countryName = getPreferences(Context.MODE_PRIVATE).getString("LastCountry", null);
-            if (!TextUtils.isEmpty(countryName)) {
-                int index = 0;
-                for (Country country : countries) {
-                    if (countryName.equalsIgnoreCase(country.getName())) {
-                        pos = index;
-                        break;
-                    }
-                    index++;
-
-                }
-
-            }
-            currentCountry = countries.get(pos);
+            Country savedCountry = findCountryByName(readLastCountry());
+            currentCountry = savedCountry != null ? savedCountry : countries.get(0);
             VpnStatus.addStateListener(this);
 
 
@@ -391,15 +382,10 @@
                                     // that entry current so the flag and map show the profile that
                                     // was last started; with no match currentCountry is left
                                     // unchanged.
-                                    String countryName = getPreferences(Context.MODE_PRIVATE).getString("LastCountry", null);
-
-                                    if (!TextUtils.isEmpty(countryName)) {
-                                        for (Country country : countries) {
-                                            if (countryName.equalsIgnoreCase(country.getName())) {
-                                                currentCountry = country;
-                                                break;
-                                            }
-                                        }
+                                    String countryName = readLastCountry();
+                                    Country savedCountry = findCountryByName(countryName);
+                                    if (savedCountry != null) {
+                                        currentCountry = savedCountry;
                                     }
                                     countryFlag.setImageResource(currentCountry.getImageResID());
                                     mapImageView.setImageResource(currentCountry.getMapResID());
@@ -499,6 +485,40 @@
             countries.add(country);
         }
 
+    }
+
+    /**
+     * Reads the last started or picked location name from the activity-private preferences;
+     * null when nothing was saved yet.
+     */
+    private String readLastCountry() {
+        return getPreferences(Context.MODE_PRIVATE).getString(LAST_COUNTRY_KEY, null);
+    }
+
+    /**
+     * Stores the name of the given entry so the next onCreate and the connected message can
+     * restore it.
+     */
+    private void saveLastCountry(Country country) {
+        SharedPreferences.Editor lastCountryEditor = getPreferences(Activity.MODE_PRIVATE).edit();
+        lastCountryEditor.putString(LAST_COUNTRY_KEY, country.getName());
+        lastCountryEditor.apply();
+    }
+
+    /**
+     * Returns the first listed entry whose name matches, ignoring case, or null when the name is
+     * empty or no longer listed.
+     */
+    private Country findCountryByName(String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (countryName.equalsIgnoreCase(country.getName())) {
+                return country;
+            }
+        }
+        return null;
     }
     /**
      * Does nothing while connected and shows an error when the profile file is missing. Otherwise
@@ -657,11 +677,8 @@
                 if (convertedConfig != null) {
                     try {
 
-                        // This local editor shadows the field and writes to the activity-private
-                        // store, where onCreate looks for LastCountry.
-                        SharedPreferences.Editor editor = getPreferences(Activity.MODE_PRIVATE).edit();
-                        editor.putString("LastCountry", currentCountry.getName());
-                        editor.apply();
+                        // Saved in the activity-private store, where onCreate looks for LastCountry.
+                        saveLastCountry(currentCountry);
 
                         // If starting throws, initiatedConnection is reset so the flag can be
                         // tapped again; otherwise the progress dialog waits for updateState.
@@ -696,9 +713,7 @@
                 // restore it.
                 currentCountry = (Country) data.getExtras().getSerializable("country");
                 setIsConnected(false);
-                SharedPreferences.Editor editor = getPreferences(Activity.MODE_PRIVATE).edit();
-                editor.putString("LastCountry", currentCountry.getName());
-                editor.apply();
+                saveLastCountry(currentCountry);
 
 
             }
